The store item grid only ever shows the first page of results. Every filtered request already sends a page number, but nothing moves past page 1, so anything beyond that page for the chosen floor and category cannot be reached.

Once a floor or category has been picked, scrolling to the bottom of the grid should fetch the next page for the same filters and append it below the items already shown. Tapping an appended item must open the right item. Changing a filter starts again from page 1. When the server has nothing more, the grid stops asking.

Today the shared `page` field starts at 1 and is sent by the three filtered loaders, `quancq`, `quancqx` and `fenlquan`, through `louccqHttpPostDatas`. The only write to it is `page=1` inside `fenlquan.doInBackground`, so every filtered request asks for page "1". There is also a `private boolean isLastRow = false;` next to `page` that nothing reads or writes. The grid has no scroll listener at all. A store with more items than one page can only ever show that first page, whatever the floor and category.

A concrete case shows the gap. Say the user picks floor id "3" from the floor popup and then category "5". `fenlquan` posts ecshop_id, "3", "5", "1", and the grid shows whatever that page holds. Scrolling to the end does nothing, and there is no other path that sends "2". Under the new behaviour the same picks still send "1". Reaching the last row once scrolling has settled sends "3", "5", "2". If that comes back with items, they are appended and `page` becomes 2, so the next trip to the bottom asks for "3". If a later page comes back empty, the grid stops asking for more under those filters.

I hook this on the grid itself. In `onCreate`, right after `qunbu_ListView` is looked up, I set an `OnScrollListener`. `onScroll` keeps `isLastRow` true while `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. `onScrollStateChanged` asks for the next page only when `isLastRow` holds and the state is `SCROLL_STATE_IDLE`. Waiting for idle avoids firing a request on every frame of a fling. Reusing `isLastRow` gives the existing field its obvious job. This needs two imports, `AbsListView` and `AbsListView.OnScrollListener`.

Not every list the grid shows can be paged. The two loaders that can run first, `quanbu` with `leixingHttpPostDatas` and `remenTask` with `ecshopHttpPostDatas`, take no page argument, so there is nothing to page them with. I add a `canLoadMore` flag that starts false. Only the filtered loaders turn it on, right after they parse a response, by setting it to whether the parsed list is non-empty. The initial type or hot list therefore never triggers a load. The failure branches of `quancq` and `quancqx`, and their exact empty-response check, leave the flag as the filter reset left it, which is false.

Resetting belongs where the filter changes, on the UI thread. Those places are the "all floors" row, the "all categories" row, the floor item listener and the category item listener. Each now calls a small `resetPaging()` before starting its loader. That method sets `page` back to 1, turns `canLoadMore` off until the new first page arrives, and bumps a `loadGeneration` counter. Because of this, the `page=1` in `fenlquan.doInBackground` is no longer needed. It was also the one place the class wrote a shared field from a background thread. I drop it and leave a comment saying the listener has already reset paging. The comments on the category listener, in `fenlquan.doInBackground`, on the `page` field and in the class header all describe paging, so I update each to match.

The next page is fetched by a new `AsyncTask` that follows the same shape as the other loaders. `doInBackground` wraps the request and `getData` in a try and returns "" on any exception. It posts to `Dortario_HttpUtils.loucfeileicq` through `louccqHttpPostDatas`. The task copies `id_lc`, `interest_id`, the current `loadGeneration` and the page it wants (`page+1`) in its constructor, which runs on the UI thread. That way the background thread reads values fixed at the moment of the scroll, not fields a listener may be changing.

I considered doing `page++` before the request and undoing it on failure, as a plain counter would. Passing the wanted page into the task and writing `page=nextPage` only after a non-empty result is simpler to reason about. A failed request then leaves `page` and `canLoadMore` as they were, and the next trip to the bottom asks for the same page again. A toast tells the user the load failed.

A stale result is the main hazard. Suppose a page-2 request for floor "3" is in flight and the user switches to floor "4". Without a guard, the floor-3 items would land at the end of the floor-4 list. The generation counter handles this. `resetPaging()` bumps it, and `onPostExecute` compares the captured value with the current one. On a mismatch it discards the result before touching `page`, `canLoadMore` or `data`. Only the busy flag and the progress bar are reset. The busy flag, `isLoadingMore`, is cleared on every outcome. It exists so a second idle event at the bottom cannot start a duplicate request for the same page.

Appending is done into `data` itself, with `data.getData().addAll(more.getData())`. This matters because `applistviewOnItemClickListener` resolves a tap with `data.getData().get(position)`. If the appended items lived anywhere else, a tap on row 25 would read the wrong element or run past the end. Both lists come from parsing into `Wholedata`, so their element types match. Fastjson probably builds an `ArrayList`, which accepts `addAll`. `data` is not null when this runs, because `canLoadMore` only turns on in a filtered loader right after it has parsed `data` and set the flag from that list's size.

The other adapter question is how to refresh. `strore_dapter` is built from a `Wholedata` and is only ever used through its constructor and `setAdapter`. I stay with that instead of relying on a refresh method I have not seen used here. I rebuild the adapter over the merged `data`, set it, and restore the position with `setSelection(first)`, where `first` is `getFirstVisiblePosition()` captured before the swap. Otherwise the grid would jump back to the top after every page. The item click listener set by the first-page loader stays attached to the grid, and it reads the merged `data`.

An empty next page ends paging. The task treats a null object, a null list or an empty list as "nothing more". It sets `canLoadMore=false`, shows a short toast and leaves the grid as it is. Unlike the first-page loaders, I do not swap in `NoDataAdapter`, because the user still has the earlier pages on screen. The progress bar is made visible when a load starts and hidden on every outcome. The next-page path therefore never leaves it stuck, which some of the existing first-page branches do.

There are edge cases I am leaving alone. If a filtered first page is short enough that the grid cannot scroll, an idle event at the bottom may never fire, so the second page would not be requested. That needs checking on a device. A first-page loader for an old filter returning after a newer one was started is an existing race, and it is not made worse here. The initial `quanbu` or `remenTask` list stays unpaged by design, because its requests carry no page.

A test should pin down several things. A fresh screen with a non-"1" `str` never posts a page beyond 1, even after scrolling to the end. After picking a floor, reaching the bottom posts page "2" with the same floor and category. A successful page 2 grows `data.getData()` and makes `page` 2. A tap on an appended position opens `NewDpXQActivity` with that appended item's id. An empty page 3 stops further requests. A failed request keeps `page` and repeats the same page number on the next attempt. Changing the category while page 2 is loading leaves the new list untouched when the old response arrives, and the next request after that is page "1" under the new category.

@@ -5,8 +5,10 @@
  * and parses it with fastjson on the UI thread. The floor and category popups share one
  * `PopupWindow` field and one `ListView` field, and each is rebuilt whenever it opens. The current
  * floor (`id_lc`), category (`interest_id`) and `page` are shared fields that the filtered
- * requests send together, so choosing one filter keeps the other. Tapping a grid item opens
- * `NewDpXQActivity` with that item's id.
+ * requests send together, so choosing one filter keeps the other. Once a filtered list has
+ * loaded, scrolling to the bottom of the grid fetches the next page for the same floor and
+ * category and appends it; changing either filter starts again from page 1. Tapping a grid item
+ * opens `NewDpXQActivity` with that item's id.
  */
 package com.dortario.activities;
 
@@ -22,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -104,6 +108,8 @@
 		gps_ProgressBar.setVisibility(View.VISIBLE);
 		floor_id=(TextView) findViewById(R.id.floorlc_id);
 		qunbu_ListView=(GridView)findViewById(R.id.qunbu_ListView);
+		// Reaching the last row of a filtered list asks for its next page.
+		qunbu_ListView.setOnScrollListener(new loadMoreScrollListener());
 		tv_fhx=(TextView) findViewById(R.id.tv_wh_l_fh);
 		tv_fhx.setOnClickListener(new OnClickListener() {
 			@Override
@@ -272,6 +278,8 @@
 					// "All floors" is expressed as `id_lc` `"0"`. It is sent with the current
 					// `interest_id`, so the category filter is kept.
 					id_lc="0";
+					// Paging starts again from the first page for the new floor.
+					resetPaging();
 					new quancq().execute("");
 					floor_id.setText("全部楼层");
 					floorpopupWindow.dismiss();
@@ -294,6 +302,8 @@
 						// Resets the category to all categories ("0"). quancqx sends it with the
 						// floor last chosen (id_lc).
 						interest_id="0";
+						// Paging starts again from the first page for the new category.
+						resetPaging();
 						floorfl_tx.setText("全部分类");
 						new quancqx().execute("");
 						floorpopupWindow.dismiss();
@@ -458,6 +468,8 @@
 			}else{
 				Log.e("这里是楼层的------------------->", result+"");
 				 data=JSON.parseObject(result, Wholedata.class);
+				 // A filtered first page with items can be followed by more pages.
+				 canLoadMore=data.getData().size()!=0;
 		            if(data.getData().size()!=0)//检查数据
 		            {
 		            	strore_dapter adapter=new strore_dapter(data, getApplicationContext());
@@ -504,6 +516,8 @@
 			}else{
 				Log.e("这里是楼层的------------------->", result+"");
 				 data=JSON.parseObject(result, Wholedata.class);
+				 // A filtered first page with items can be followed by more pages.
+				 canLoadMore=data.getData().size()!=0;
 		            if(data.getData().size()!=0)//检查数据
 		            {
 		            	strore_dapter adapter=new strore_dapter(data, getApplicationContext());
@@ -559,6 +573,8 @@
 			 // `id_lc` becomes the picked floor's id, and the title shows its name. The reload
 			 // keeps the current `interest_id`, so choosing a floor does not reset the category.
 			 id_lc=datas.getData().get(position).getId();
+			 // Paging goes back to page 1 for the new floor.
+			 resetPaging();
 			 floor_id.setText(datas.getData().get(position).getName());
 			 new quancq().execute("");
 			 floorpopupWindow.dismiss();
@@ -571,9 +587,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long ids) {
-			 // `interest_id` becomes the picked category's id. `fenlquan` then reloads with the
-			 // current floor `id_lc`.
+			 // `interest_id` becomes the picked category's id. Paging is reset, and `fenlquan`
+			 // then reloads page 1 with the current floor `id_lc`.
 			 interest_id=datafl.getData().get(position).getId();
+			 resetPaging();
 			 floorfl_tx.setText(datafl.getData().get(position).getName());
 			 new fenlquan().execute("");
 			 floorpopupWindow.dismiss();
@@ -585,9 +602,8 @@
 		protected String doInBackground(String... arg0) {
 			String fenlqua;
 			try {
-				// Resets the shared `page` to 1 before a category change. `quancq` and `quancqx`
-				// send whatever value `page` holds.
-				page=1;
+				// `page` is already 1 here: the category listener resets paging before starting
+				// this task.
 				InputStream is=Dortario_Httppost.louccqHttpPostDatas(Dortario_HttpUtils.loucfeileicq, ecshop_id, id_lc, interest_id,page+"");
 				fenlqua=Dortario_Httppost.getData(is);
 			} catch (Exception e) {
@@ -602,6 +618,8 @@
 			if(result!="")
 			{
 				data=JSON.parseObject(result, Wholedata.class); 
+				// A filtered first page with items can be followed by more pages.
+				canLoadMore=data.getData().size()!=0;
 		            if(data.getData().size()!=0)
 		            {
 		            	strore_dapter adapter=new strore_dapter(data, getApplicationContext());
@@ -633,11 +651,20 @@
 	PopupWindow floorpopupWindow;
     TextView floor_id,floorfl_tx,tv_fhx,tv_yss,qubu;
     /**
-     * Sent with every filtered request. In this class only `fenlquan` changes it, by setting it
-     * back to 1.
+     * The page the grid has loaded up to for the current floor and category. Every filter change
+     * sets it back to 1, and each page appended by `loadMoreTask` moves it on by one.
      */
     int page = 1;
+    // Set by the grid's scroll listener while the last row is on screen.
     private boolean isLastRow = false;
+    // True once a filtered first page has loaded with items, until a later page comes back
+    // empty. The type and hot lists loaded at start take no page, so they leave this false.
+    private boolean canLoadMore = false;
+    // True while a `loadMoreTask` is running, so a second scroll does not fetch the same page.
+    private boolean isLoadingMore = false;
+    // Bumped on every filter change. A `loadMoreTask` started under an older value drops its
+    // result instead of appending it to the new list.
+    private int loadGeneration = 0;
     int loucid,id;
     GridView qunbu_ListView;
     ListView louc_quanbuxiala;
@@ -721,6 +748,101 @@
     	
     	
     }
+    //筛选条件改变时从第一页重新开始
+    private void resetPaging() {
+    	page=1;
+    	canLoadMore=false;
+    	loadGeneration++;
+    }
+    //滑到底部加载下一页
+    private void loadNextPage() {
+    	if(!canLoadMore||isLoadingMore)
+    	{
+    		return;
+    	}
+    	isLoadingMore=true;
+    	gps_ProgressBar.setVisibility(View.VISIBLE);
+    	new loadMoreTask(loadGeneration, page+1).execute("");
+    }
+    private class loadMoreScrollListener implements OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only asks for the next page once scrolling has stopped on the last row.
+			if(isLastRow&&scrollState==OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				isLastRow=false;
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			isLastRow=totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount;
+		}
+    }
+    //加载下一页商品数据
+    private class loadMoreTask extends AsyncTask<String,String,String>{
+    	private final int generation;
+    	private final int nextPage;
+    	private final String floor,category;
+    	loadMoreTask(int generation,int nextPage){
+    		// The filters are copied here, on the UI thread, so the request matches the list
+    		// that was on screen when the user scrolled.
+    		this.generation=generation;
+    		this.nextPage=nextPage;
+    		this.floor=id_lc;
+    		this.category=interest_id;
+    	}
+    	@Override
+    	protected String doInBackground(String... arg0) {
+    		String more;
+    		try {
+    			InputStream is=Dortario_Httppost.louccqHttpPostDatas(Dortario_HttpUtils.loucfeileicq,ecshop_id, floor, category, nextPage+"");
+    			more=Dortario_Httppost.getData(is);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			more="";
+    		}
+    		return more;
+    	}
+    	@Override
+    	protected void onPostExecute(String result) {
+    		super.onPostExecute(result);
+    		isLoadingMore=false;
+    		gps_ProgressBar.setVisibility(View.GONE);
+    		// The floor or category changed while this page was loading, so its items belong to
+    		// the old list.
+    		if(generation!=loadGeneration)
+    		{
+    			return;
+    		}
+    		// A failed request keeps `page` and `canLoadMore` as they are, so the next scroll to
+    		// the bottom asks for the same page again.
+    		if("".equals(result))
+    		{
+    			Toast.makeText(getApplicationContext(),"加载失败，请重试", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		Wholedata more=JSON.parseObject(result, Wholedata.class);
+    		if(more==null||more.getData()==null||more.getData().size()==0)
+    		{
+    			// Nothing more for these filters. The pages already shown stay in the grid.
+    			canLoadMore=false;
+    			Toast.makeText(getApplicationContext(),"没有更多了~", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		page=nextPage;
+    		// Appended to the grid's own list so that item taps still find the right id by
+    		// position. The adapter is rebuilt and the grid goes back to the row it was showing.
+    		int first=qunbu_ListView.getFirstVisiblePosition();
+    		data.getData().addAll(more.getData());
+    		strore_dapter adapter=new strore_dapter(data, getApplicationContext());
+    		qunbu_ListView.setAdapter(adapter);
+    		qunbu_ListView.setSelection(first);
+    	}
+    }
   @Override
   public void onResume() {
 		super.onResume();
